The upgrade dialog shows only the check result it was constructed with. If a newer result for the same app arrives while the dialog is open, the only thing that can be replaced is the history text. The version title, forced-update notice, button label and sizes stay stale, and the caller has to close the dialog and build another. Let an existing dialog take a newer result and show it completely, with nothing left over from the previous one. History text supplied separately should survive as long as the version is the same. Dialogs that never receive a second result must look and behave as they do now.

The dialog takes an UpgradeCheckResult in its constructor, inflates the layout and runs initViews, which does two jobs in one pass: it finds the views and writes the result into them. Apart from historyView, every view is a local variable of that method or is looked up in place there, so nothing reaches the title, the sizes or the button once construction is over. The only later way in is setHistory, which replaces one text.

That is a real limitation, because a check result is not necessarily final. I know that an activity in this program keeps a reference to a shown dialog and pushes a history into it afterwards, so late information is already a normal case. If what arrives late is a new version name or a different package size, the caller can only dismiss the dialog and construct another one, then set the md5, the tag and the listener again.

The natural answer is to separate finding from filling. The views become fields, initViews only looks them up and attaches the click listeners, and a second step writes the current upgradeParam into them. The constructor runs both in order, so a dialog that never gets a second result goes through the same choices as today. A new public setter, setUpgradeParam, replaces the field and runs the filling step again.

I considered calling initViews a second time, since it reads upgradeParam anyway. It would mostly work, but it would repeat all the lookups and re-register the listeners for no reason, and it would get two things wrong: the strike-through on the full size and the separately supplied history. Both come from code written on the assumption that it runs exactly once, so both need attention whichever way the method is divided.

The strike-through is the clearer of the two. Today, when hasValidIncrementalPackage is true, the flag is or-ed into the paint of tvApkFullSize; when it is false, only the incremental size is hidden and the paint is not touched. On a fresh view that is fine. On a reused one, a first result with an incremental package followed by one without would leave the full size crossed out with nothing beside it to replace it.

So the other branch has to clear the flag, masking out that one bit and keeping the rest. I also switch from getPaint().setFlags to the TextView's own setPaintFlags. Changing the paint directly does not tell the view that anything happened, which is harmless before the first draw but not something to rely on while the dialog is on screen. The view's method requests the layout and redraw itself, and does nothing when the flags are already as wanted.

The other parts already write both outcomes. The forced-update icon is set to visible in one branch and gone in the other, the title and tip texts are written in each, and the size row is either hidden or shown. A result that turns from optional to forced, or back, therefore needs no extra handling there; those lines only have to be reachable again. When the size is zero or less, the full size text keeps its previous value, but the row containing it is hidden, so that does not matter.

The history needs a rule. At present setHistory writes straight to the view and remembers nothing, so refilling from the result would silently discard it. I keep the supplied text in a field and let it win over the result's own history, which is the order callers get now. But a text written for one version must not describe the next, so the setter drops it when the version name changes. TextUtils.equals makes that comparison safe when either name is null.

Take a dialog for version "2.0" whose result has no history, and a caller that supplies "Faster start". Today the view first holds a single space and then that text. If a second result for "2.0" arrives with a smaller package, the size changes and "Faster start" stays. If the second result is for "2.1" with a null history, the supplied text is dropped and the view goes back to the single space. If "2.1" brings its own history, that is shown instead.

An empty string passed to setHistory deserves care. Today it is written as it is, not turned into a space, because only null is ignored. I therefore test the supplied text for null and not for emptiness, and write it unchanged in its own branch. A refill then shows exactly what setHistory showed, and the single-space fallback remains reserved for the history that comes with the result.

The md5, the tag and the listener for "later" belong to the caller, so the setter leaves them alone. The md5 is the debatable one: whether it still applies to a newer package depends on what the caller computed it from, and the dialog has no means of judging that. Silently clearing it would lose a value the caller may still want, so the method's comment says to call setMd5 again if it has changed.

The setter is meant for a newer result about the same app, and I say so in its comment. It compares version names only, so two apps that both happen to be at "1.0" would share a supplied history. It also has to run on the main thread like any other view access. Both names are read before any field is replaced, so a result without upgrade information fails with the old state intact. The "now" button probably reads upgradeParam at the moment of the click and so passes on the newest result; that is worth confirming.

Nothing changes for existing callers. The constructor, setHistory, setMd5 and showWithListener keep their signatures, and a null history is still ignored. Some comments do become false, though: the class description ties setHistory to a single fill in the constructor, the constructor comment says initViews reads upgradeParam, and setHistory mentions text set in initViews. They have to be brought in line with the new split.

A test should construct a dialog with an incremental package, hand it a result without one, and check that the strike-through bit is gone, the incremental size is hidden and the new full size is shown; then go the other way and expect the bit back. It should also go from forced to optional and check the icon, title and tip, and flip hasUpdate to check the button label. For the history, it should cover the same version, a changed version and an empty supplied text, plus a dialog that is never refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about a new version, either as an update of an installed app or as a download of
  * an app that is not installed, chosen by upgradeParam.hasUpdate. The constructor inflates the
- * layout and fills every view from the UpgradeCheckResult at once, so setHistory only works after
- * construction. The "now" button dismisses the dialog, shows a queued toast and starts
+ * layout, looks every view up once and fills them from the UpgradeCheckResult. setUpgradeParam
+ * fills the same views again from a newer result, also while the dialog is showing. A history
+ * given to setHistory survives that only while the version name stays the same.
+ * The "now" button dismisses the dialog, shows a queued toast and starts
  * IncrementalUpdatesService with the app name, update info, path and any md5 set beforehand. The
  * "later" button goes to the listener given to showWithListener, or dismisses the dialog when
  * there is none.
@@ -39,12 +41,24 @@
 	 */
 	private Context context;
 	private UpgradeCheckResult upgradeParam;
+	private TextView tvVerNumber;
+	private TextView tvVerContentTip;
 	private TextView historyView;
+	private ImageView ivForceUpgrade;
+	private Button btnOK;
+	private View llApkSize;
+	private TextView tvApkFullSize;
+	private TextView tvApkIncrementalSize;
 	/**
 	 * Only sent to the service when non-empty, so setMd5 must be called before the user taps
 	 * "now".
 	 */
 	private String md5;
+	/**
+	 * The text given to setHistory, null while there is none. It wins over the history that
+	 * upgradeParam carries.
+	 */
+	private String suppliedHistory;
 	/**
 	 * Stays null unless showWithListener is used; while null, "later" simply dismisses.
 	 */
@@ -64,9 +78,10 @@
 		// The transparent window background leaves only the layout's own drawing visible.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(LayoutRes2.inc_activity_upgrade_dialog);
-		// initViews reads upgradeParam and the inflated views, so it must follow both the field
-		// assignment and setContentView.
+		// initViews looks up the inflated views, so it must follow setContentView.
 		initViews();
+		// fillViews needs both upgradeParam and the views found by initViews, so it comes last.
+		fillViews();
 	}
 
 	/**
@@ -78,18 +93,57 @@
 		show();
 	}
 
+	/**
+	 * 用新的检测结果刷新对话框的全部内容，对话框显示期间也可以调用
+	 * <p>
+	 * Meant for a newer result about the same app, and to be called on the main thread. The md5,
+	 * the tag and the "later" listener stay as they are, so call setMd5 again if the md5 has
+	 * changed too.
+	 */
+	public void setUpgradeParam(UpgradeCheckResult newUpgradeParam) {
+		String oldVerName = upgradeParam.upgradeInfo.getVersionName();
+		String newVerName = newUpgradeParam.upgradeInfo.getVersionName();
+		// A history supplied for one version does not describe another, so it is dropped and the
+		// new result's own history is shown instead.
+		if (!TextUtils.equals(oldVerName, newVerName)) {
+			suppliedHistory = null;
+		}
+		upgradeParam = newUpgradeParam;
+		fillViews();
+	}
+
 	public void setMd5(String otherMD5) {
 		this.md5 = otherMD5;
 	}
 
 	private void initViews() {
-		TextView tvVerNumber = (TextView) findViewById(IdRes2.tvVerNumber);
-		TextView tvVerContentTip = (TextView) findViewById(IdRes2.tvVerContentTip);
+		tvVerNumber = (TextView) findViewById(IdRes2.tvVerNumber);
+		tvVerContentTip = (TextView) findViewById(IdRes2.tvVerContentTip);
 		historyView = (TextView) findViewById(IdRes2.tvVerContent);
-		ImageView ivForceUpgrade = (ImageView) findViewById(IdRes2.ivForceUpgrade);
+		ivForceUpgrade = (ImageView) findViewById(IdRes2.ivForceUpgrade);
+		llApkSize = findViewById(IdRes2.llApkSize);
+		tvApkFullSize = (TextView) findViewById(IdRes2.tvApkFullSize);
+		tvApkIncrementalSize = (TextView) findViewById(IdRes2.tvApkIncrementalSize);
 		Button btnCancel = (Button) findViewById(IdRes2.btnUpdateLater);
-		Button btnOK = (Button) findViewById(IdRes2.btnUpdateNow);
-
+		btnOK = (Button) findViewById(IdRes2.btnUpdateNow);
+
+		btnOK.setOnClickListener(this);
+		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows what upgradeParam holds now. This can run several times on the same views, so every
+	 * part has to undo whatever an earlier result may have left behind.
+	 */
+	private void fillViews() {
+		UpgradeInfo upgradeInfo = upgradeParam.upgradeInfo;
+		fillOkButton();
+		fillTitle(upgradeInfo);
+		fillHistory(upgradeInfo);
+		fillSizes(upgradeInfo);
+	}
+
+	private void fillOkButton() {
 		int okString;
 		if (upgradeParam.hasUpdate) {
 			okString = StringRes2.inc_upgrade_update_now;
@@ -97,12 +151,9 @@
 			okString = StringRes2.inc_upgrade_download_now;
 		}
 		btnOK.setText(okString);
-
-		btnOK.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-
-		UpgradeInfo upgradeInfo = upgradeParam.upgradeInfo;
-
+	}
+
+	private void fillTitle(UpgradeInfo upgradeInfo) {
 		// 根据是否更新选择显示的内容
 		if (upgradeParam.hasUpdate && upgradeInfo.isForce()) {
 			ivForceUpgrade.setVisibility(View.VISIBLE);
@@ -126,33 +177,41 @@
 			tvVerNumber.setText(title);
 			tvVerContentTip.setText(StringRes2.inc_update_content_tip);
 		}
-
+	}
+
+	private void fillHistory(UpgradeInfo upgradeInfo) {
 		// 该版本特性
 		String verHistory = upgradeInfo.getVersionHistory();
-		// A null or empty history is shown as a single space.
-		if (TextUtils.isEmpty(verHistory)) {
+		if (suppliedHistory != null) {
+			// Shown unchanged, even when empty, just as setHistory shows it.
+			historyView.setText(suppliedHistory);
+		} else if (TextUtils.isEmpty(verHistory)) {
+			// A null or empty history is shown as a single space.
 			historyView.setText(" ");
 		} else {
 			historyView.setText(verHistory);
 		}
-
-		TextView tvApkFullSize = (TextView) findViewById(IdRes2.tvApkFullSize);
+	}
+
+	private void fillSizes(UpgradeInfo upgradeInfo) {
 		int packageSize = upgradeInfo.getFullPackage().getSize();
 		// A size of zero or less hides the whole size row instead of showing an empty size.
 		if (packageSize <= 0) {
-			findViewById(IdRes2.llApkSize).setVisibility(View.GONE);
-		} else {
-			findViewById(IdRes2.llApkSize).setVisibility(View.VISIBLE);
+			llApkSize.setVisibility(View.GONE);
+		} else {
+			llApkSize.setVisibility(View.VISIBLE);
 			tvApkFullSize.setText(FileSizeUtils.formatSize(packageSize));
 		}
-		TextView tvApkIncrementalSize = (TextView) findViewById(IdRes2.tvApkIncrementalSize);
+		int fullSizeFlags = tvApkFullSize.getPaintFlags();
 		if (upgradeInfo.hasValidIncrementalPackage()) {
 			// Strike-through is added to the existing paint flags. This marks the full
 			// size as superseded by the incremental one.
-			tvApkFullSize.getPaint().setFlags(tvApkFullSize.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvApkFullSize.setPaintFlags(fullSizeFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 			tvApkIncrementalSize.setVisibility(View.VISIBLE);
 			tvApkIncrementalSize.setText(FileSizeUtils.formatSize(upgradeInfo.getIncrementalPackage().getSize()));
 		} else {
+			// An earlier result may have struck the full size through. Only that flag is cleared.
+			tvApkFullSize.setPaintFlags(fullSizeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			tvApkIncrementalSize.setVisibility(View.GONE);
 		}
 	}
@@ -171,8 +230,10 @@
 	}
 
 	public void setHistory(String history) {
-		// A null history is ignored, so the text set in initViews remains.
+		// A null history is ignored, so the text already shown remains.
 		if (history != null) {
+			// Remembered so that setUpgradeParam can show it again for the same version.
+			suppliedHistory = history;
 			historyView.setText(history);
 		}
 	}
